In prepareAndPlay, the rewind and forward handling that carries a skip into the neighbouring track is harder to follow than it needs to be. It has fallbacks that can never run, a repeated index assignment and an early exit that needs a comment to explain it. Make this logic straightforward so the skip rules can be read and changed safely, with identical playback results.

When a skip crosses a track boundary, the code picks a neighbouring index and works out where to start in that item. In both directions it then asks whether mediaItems.size() is greater than that index, and falls back to 0 if it is not. The index has just come from RangesKt.coerceIn with a lower bound of 0 and an upper bound of mediaItems.size() - 1, so it is always inside the list. An empty list cannot reach the check either, because coerceIn throws when the upper bound is below the lower one. Both fallbacks are dead, and they suggest a missing-neighbour case that does not exist.

The forward side has two more knots. It assigns index = nextIndex in both arms of the inner if, and it leaves through a break in the middle so that the later seekPosition = targetPosition does not overwrite the carried-over value. That ordering is fragile: someone who drops the break while tidying up silently loses the carry-over. A plain else around the ordinary assignment states the same rule in the structure, and the comment about the break then has nothing left to explain. The index assignment can sit once after the inner if, which is how the rewind side already does it.

I considered pulling the two directions into a shared helper, but they differ too much. Rewind adds a negative target to the previous duration and floors it at 0, while forward takes the overshoot and caps it at the next duration. Forward also has a last-item case that stops at the current end, where rewind leaves seekPosition alone. A helper would need a position and an index back plus a direction flag, which is more to read than two short branches.

Some values confirm the equivalence. On rewind, a targetPosition of -20000 with a previous item of 60000 gives 40000 today and still does; with a previous item of 15000 it gives 0 both ways, from Math.max and not from the fallback. On forward, a currentDurationMs of 40000 and a targetPosition of 50000 give 10000 in a next item of 60000, or 5000 if the next item lasts only 5000. On the last item the same numbers give 40000 with the index unchanged. A target of 35000 in that 40000 item stays at 35000 in the same item.

The audio player presenter calls prepareAndPlay, and nothing it passes or gets back is affected. What I have to check is that the forward case still ends in its own break once the early one is gone, since falling through would reach whatever label follows. Tests should pin the index and position handed to the controller for rewind across a boundary, forward across a boundary, forward on the last item, and forward within an item; that last one guards the new else.

@@ -156,12 +156,8 @@
 						// Rewinding past the start continues in the previous item.
 						int previousIndex = RangesKt.coerceIn(index - 1, 0, mediaItems.size() - 1);
 						if (previousIndex != index) {
-							if (mediaItems.size() > previousIndex) {
-								MediaMetadata previousMetadata = mediaItems.get(previousIndex).mediaMetadata;
-								seekPosition = Math.max(0L, a_2.getTrackDurationMs(previousMetadata) + targetPosition);
-							} else {
-								seekPosition = 0L;
-							}
+							MediaMetadata previousMetadata = mediaItems.get(previousIndex).mediaMetadata;
+							seekPosition = Math.max(0L, a_2.getTrackDurationMs(previousMetadata) + targetPosition);
 						}
 						index = previousIndex;
 					} else {
@@ -180,29 +176,20 @@
 							// Forwarding past the end continues in the next item.
 							int nextIndex = RangesKt.coerceIn(index + 1, 0, mediaItems.size() - 1);
 							if (nextIndex != index) {
-								if (mediaItems.size() > nextIndex) {
-									MediaMetadata nextMetadata = mediaItems.get(nextIndex).mediaMetadata;
-									seekPosition = Math.min(
-											a_2.getTrackDurationMs(nextMetadata),
-											targetPosition - currentDurationMs
-											);
-								} else {
-									seekPosition = 0L;
-								}
-
-								index = nextIndex;
+								MediaMetadata nextMetadata = mediaItems.get(nextIndex).mediaMetadata;
+								seekPosition = Math.min(
+										a_2.getTrackDurationMs(nextMetadata),
+										targetPosition - currentDurationMs
+										);
 							} else {
 								// On the last item there is no next item, so the position stops at
 								// the current item's end.
 								seekPosition = currentDurationMs;
-								index = nextIndex;
 							}
-							// This break skips the assignment below, keeping the carried-over
-							// position.
-							break;
+							index = nextIndex;
+						} else {
+							seekPosition = targetPosition;
 						}
-
-						seekPosition = targetPosition;
 					} else {
 						// When the file was not found (index -1), no 30 s skip is applied and
 						// targetPosition is used unchanged.
